When two IronSource impression reports for the same showing arrive almost together, both can be accounted for. The log, the stat event, the tracked revenue, the onAdShow callback and the show count are then all doubled, which overstates income and shows. Within one accounting, the log, the stat event and the callback can also name different pages or platforms if the wrapper changes meanwhile. One showing should be accounted for by at most one of several overlapping reports, and its records should agree on page and platform. Ordinary single reports must give the same results as today.

onImpressionSuccess decides whether to act by reading fullAd.isShowing at the top, and it sets that flag to false only as its very last statement. Everything in between, from the platform log through StatReporter and AdRevenueTracker to the callback and recordShow, runs while the flag is still true. The existing comment at the end says that only the first report per showing passes the check. That holds only if the first call has finished before the second one starts.

ImpressionDataListener is called by the SDK, and the SDK probably delivers reports on its own background threads, so nothing here guarantees that two calls never overlap. Nested calls are a second way in: if onAdShow or anything else called in the block led to another report on the same thread, isShowing would still be true and the inner call would be accounted for as well.

Take two reports, each with revenue 0.01, where the second arrives while the first is inside StatReporter.recordEvent. Under the present lines both see isShowing as true, so there are two stat events with "0.01", two trackAdRevenue calls, two onAdShow calls and two recordShow calls for one showing. Under the new lines the first report sets isCounting, the second fails compareAndSet and is dropped, and each of those calls happens once. If the second report arrives after the first has finished, it finds isShowing false, exactly as it does now.

The obvious small fix is to clear isShowing right after the check, before the accounting. I don't want that, for two reasons. A plain read followed by a plain write is still not atomic, so the window gets narrower but stays open. It would also change what onAdShow and recordShow observe: today the flag is true while they run, and other code may probably depend on that. Keeping a separate private flag leaves the moment when isShowing changes where it is.

A synchronized block would also serialise the threads, but it is reentrant, so it does nothing for a nested report on the same thread. It would also make a second SDK thread wait while the callback runs, which invites a deadlock if that callback waits on something else. An AtomicBoolean with compareAndSet refuses the second caller immediately in both cases, and dropping it is right because the showing is already being accounted for.

The order of the checks matters. If isCounting were taken before isShowing is tested, a stray report arriving just before a showing starts could hold it for a moment and cause the genuine report to be refused. So isCounting is taken only after the other conditions have passed. That leaves one gap: a report can pass the isShowing check, pause, and take isCounting after another report has finished and released it. countShow therefore tests isShowing again. The release and the later compareAndSet on the same AtomicBoolean also ensure that the second thread sees the cleared flag, even if isShowing is an ordinary field.

The second half of the problem is that the wrapper is read repeatedly. fullAd.page is read for the log, for the stat event and again for the callback, and fullAd.adsStatus is read separately for each name and type. If page goes from "home" to "level" after saveLog, the log says "home" while onAdShow receives "level". With page and adsStatus read once at the start of countShow, all three get "home". The callback block also contains bare reads of adsStatus and adid whose values go nowhere, so it reduces to a single safe call to onAdShow with that page.

Failures need a little care. isCounting is released in a finally block, because otherwise one exception from a reporting step would block every later report for this listener. An exception still propagates to the SDK, and isShowing still stays true in that case, so a later report can be accounted for again. That is how it works today, and I leave it alone, since deciding whether a half-finished accounting should be retried is a separate question. The decoded log arguments and the revenue text are not touched either.

A test should hold the first report inside a fake callback, deliver a second one from another thread, and check for one onAdShow and one recordShow. A second case should deliver a report from inside onAdShow itself. A third should change page during saveLog and check that the stat event and the callback still get the earlier value. A fourth should make a step throw and check that the next report is still accepted, and a last one should set isShowing again after a completed accounting and check that the new showing is accounted for.

@@ -16,12 +16,35 @@
 import com.mx.evnelia.pro.adplatform.full.FullIronSource
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IronSourceImpressionListener(@JvmField val fullAd: FullIronSource) : ImpressionDataListener {
+    // True while one report is being counted. Reports may overlap, and only one of them may be
+    // counted for a showing.
+    private val isCounting = AtomicBoolean(false)
+
     override fun onImpressionSuccess(data: ImpressionData?) {
-        // All three conditions must hold; a null report, or one arriving while the wrapper isn't
-        // flagged as showing, is dropped with no logging, tracking or callback.
-        if (data != null && fullAd.isDestroy.not() && fullAd.isShowing) {
+        // All conditions must hold; a null report, or one arriving while the wrapper isn't flagged
+        // as showing or while another report is being counted, is dropped with no logging, tracking
+        // or callback. isCounting comes last so that only an eligible report can take it.
+        if (data != null && fullAd.isDestroy.not() && fullAd.isShowing &&
+            isCounting.compareAndSet(false, true)
+        ) {
+            try {
+                countShow(data)
+            } finally {
+                isCounting.set(false)
+            }
+        }
+    }
+
+    private fun countShow(data: ImpressionData) {
+        // Checked again because another report may have finished counting this showing just before
+        // isCounting was taken.
+        if (fullAd.isShowing) {
+            // Read once, so that the log, the stat event and the callback agree on page and platform.
+            val page = fullAd.page
+            val adsStatus = fullAd.adsStatus
             // debug text is decoded but not logged
             StringDecoder2.decode(-34666827576828L)
             if (AdManager.getInstance().platform?.isDebug() == true) {
@@ -38,11 +61,11 @@
                 platform.saveLog(
                     StringDecoder2.decode(-34847216203260L),
                     StringDecoder2.decode(-34864396072444L),
-                    fullAd.page,
+                    page,
                     StringDecoder2.decode(-34885870908924L),
-                    PlatformName.getName(fullAd.adsStatus.name),
+                    PlatformName.getName(adsStatus.name),
                     StringDecoder2.decode(-34928820581884L),
-                    PlatformType.getName(fullAd.adsStatus.type),
+                    PlatformType.getName(adsStatus.type),
                     StringDecoder2.decode(-34963180320252L),
                     StringDecoder2.decode(-35014719927804L)
                 )
@@ -50,26 +73,21 @@
                 // to text with toString.
                 StatReporter.recordEvent(
                     fullAd.activity,
-                    fullAd.page,
+                    page,
                     StringDecoder2.decode(-35049079666172L),
-                    PlatformName.getName(fullAd.adsStatus.name),
-                    PlatformType.getName(fullAd.adsStatus.type),
+                    PlatformName.getName(adsStatus.name),
+                    PlatformType.getName(adsStatus.type),
                     fullAd.adid,
                     data.revenue.toString()
                 )
             }
             // The whole ImpressionData object is passed on, not just its revenue.
             AdRevenueTracker.trackAdRevenue(data)
-            fullAd.request.callback?.let { callback ->
-                fullAd.adsStatus
-                val page = fullAd.page
-                fullAd.adid
-                callback.onAdShow(page)
-            }
+            fullAd.request.callback?.onAdShow(page)
             fullAd.request.recordShow()
-            // Clearing isShowing after the show is counted means that only the first report per
-            // showing passes the check at the top; any further report for the same showing is
-            // ignored.
+            // isShowing stays set until the show is counted, so the callback still sees it as true.
+            // Reports that arrive before this point are refused by isCounting, and later ones for
+            // the same showing by the isShowing check.
             fullAd.isShowing = false
         }
     }
